Only one page operation on the whiteboard should run at a time. Previous page, next page, add page, delete current page, delete all pages and multi-image import each start a worker thread. Each one disables only its own button or option, so a second operation can start while the first is still running. Two threads then load and save page content on the same drawing surface and pager at once, and drawings can end up under the wrong page number. While one page operation is running, any other page request should be ignored.

Every page action in this class except the multi-image import follows the same pattern. It checks that `mPagedHelper` exists, disables the control that was tapped, shows the loading indicator, and starts a worker thread. The thread does the pager work and posts a runnable that updates the label and re-enables that one control. The comment on `mOnPrePageClick` says that repeated taps cannot start a second load while one is running. That holds only for the same button. Nothing links the previous and next buttons, the add and delete options in the page dialog, or the multi-image import in teacher mode.

Here is a concrete case. On page 2 of 3 the user taps next. `mBtnNextPage` is disabled and a worker calls `showPage(getCurrent() + 1)`. Before it finishes, the user taps previous. `mBtnPrePage` is still enabled, so its check reads `getCurrent()`, which is 2 or 3 depending on how far the first thread has got. A second worker then calls `showPage(getCurrent() - 1)`. Both go through `switchPage`, which saves the outgoing slate under its page number and loads the incoming one into the same `mSlateView`. The helper probably passes its own current page as the save key. With two threads interleaving, content from one page can therefore be saved under another page's key, and the current page number the helper keeps can end up inconsistent with what is on screen. The same applies to a tap on "new page" or a confirmed delete during a load, and to an image import arriving while a delete runs.

The per-button disabling cannot be extended to fix this. The dialog options are rebuilt on every tap of the page-count button, so disabling them does not carry over to the next dialog. Disabling every control from every handler would also scatter five sets of enable and disable calls across the handlers. A single "page work running" flag that every page operation claims before it starts and releases when it finishes covers all of them in one place, and it also covers the import, which has no button of its own.

I want the flag claimed and released only on the view's thread. Every entry point already runs there: the click handlers, the positive buttons of the confirmation dialogs, and the image result callback, which probably arrives through `onActivityResult` on the UI thread. The release goes inside the runnable each operation already posts back with `post`, right after `updatePageInfo`. Because all reads and writes stay on one thread, a plain boolean is enough; it does not need to be volatile or atomic.

Two small private methods do the work. `beginPageWork` returns false and claims nothing when an operation is already running; otherwise it sets the flag and returns true. `finishPageWork` clears the flag. For previous and next, I append the claim as the last term of the existing condition. Short-circuit evaluation then means the flag is taken only when the page bounds allow the move. A tap on page 1, or on the last page, therefore never leaves the flag set with nothing to release it.

Both conditions still read `getCurrent()` before the claim, while another worker may be running. That is harmless, because `beginPageWork` returns false in exactly that situation and the stale value is thrown away.

The "new page" branch dismisses the dialog first and then returns early if the claim fails. Dismissing first keeps the dialog from staying open after a tap that does nothing.

For the deletes, I put the claim at the top of `deleteCurrentPage` and `deleteAllPage`, not in the options dialog. A user can open the confirmation while nothing is running and confirm it after a page load has started, and the claim has to be checked at the moment the work actually starts.

In teacher mode, the import callback adds the claim to its existing guard on `paths` and `mPagedHelper`, and releases it in the posted runnable next to its `hide` call.

There is a side benefit inside the worker bodies. `mOnPrePageClick` and `mOnNextPageClick` read `getCurrent()` a second time on the worker thread to compute the target page. With the flag in place, nothing else can move the current page between the check on the UI thread and that read. The import's arithmetic, `getCurrent() - list.size() + 1`, also becomes safe, because it assumes no other operation touches the pager between the inserts and the final `showPage`.

Some things stay as they are. The loading indicator is still shown and hidden at the same points as before. Each button or option is still disabled and re-enabled as before, and the label text is unchanged. `reset()`, `showPage` and `initPagedHelper` stay synchronous and are not gated, because outside code may call them and expect them to act right away. Picture insertion outside the pager is also out of scope.

What the user notices: a page request made while another page operation is still running is now ignored, without a message, in the same way a disabled button ignores a tap. Requests made after the posted callback has run work as before. A test should check that a second page request (previous, next, add, delete, or import) has no effect until the first operation's posted runnable has run, and that the flag is never left set. In particular, tapping previous on page 1 or next on the last page must not block later operations. With the example above, the tap on previous during the next load is ignored. The label then shows "3/3", and a later tap on previous loads page 2 normally.

Each comment that described the old single-button guard needs rewording. This includes the one on `mOnPrePageClick`, the one at the top of `mOnDealPageClick`, the guard comment in the import callback, and the doc comment on `deleteCurrentPage`. Otherwise they would keep claiming a protection that was incomplete.

@@ -362,10 +362,14 @@
         public void onClick(View v) {
             // Every option does nothing while mPagedHelper is null, which is the case until
             // teacher mode has initialised the pager. Adding a page runs on a worker thread, and
-            // the label update and re-enable are posted back to this view's thread.
+            // the label update, re-enable and release of the page-work claim are posted back to
+            // this view's thread. Adding is ignored while another page operation is running.
             if (mPagedHelper != null) {
                 if (v.getId() == R.id.new_page) {       //新增页
                     mDealPageCountDialog.dismiss();
+                    if (!beginPageWork()) {
+                        return;
+                    }
                     mLayoutNewPage.setEnabled(false);
                     LoadingDisplayHelper.singleton.show(getContext());
                     new Thread(new Runnable() {
@@ -378,6 +382,7 @@
                                 public void run() {
                                     updatePageInfo();
                                     mLayoutNewPage.setEnabled(true);
+                                    finishPageWork();
                                 }
                             });
                         }
@@ -412,16 +417,42 @@
         }
     };
     private CkxtPagedWhiteboardHelper mPagedHelper;
+    /**
+     * True from the moment a page operation starts its worker thread until its posted callback
+     * has run on the view's thread. All page operations share it, so two of them never work on
+     * the pager and the SlateView at the same time. Only read and written on the view's thread.
+     */
+    private boolean mPageWorkRunning = false;
+
+    /**
+     * Claims the pager for one page operation. Returns false, and claims nothing, while another
+     * page operation is still running.
+     */
+    private boolean beginPageWork() {
+        if (mPageWorkRunning) {
+            return false;
+        }
+        mPageWorkRunning = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginPageWork; called from each operation's posted callback.
+     */
+    private void finishPageWork() {
+        mPageWorkRunning = false;
+    }
 
     //上一页
     private View.OnClickListener mOnPrePageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Page numbers start at 1, so page 1 has no previous page. The button stays disabled
-            // until the posted callback re-enables it, so repeated taps cannot start a second load
-            // while one is running.
+            // Page numbers start at 1, so page 1 has no previous page. The page-work claim is
+            // held until the posted callback releases it, so no tap on any page control can start
+            // a second page operation while this load is running.
             if (mPagedHelper != null
-                    && mPagedHelper.getCurrent() > 1) {
+                    && mPagedHelper.getCurrent() > 1
+                    && beginPageWork()) {
                 mBtnPrePage.setEnabled(false);
                 LoadingDisplayHelper.singleton.show(getContext());
                 new Thread(new Runnable() {
@@ -434,6 +465,7 @@
                             public void run() {
                                 updatePageInfo();
                                 mBtnPrePage.setEnabled(true);
+                                finishPageWork();
                             }
                         });
                     }
@@ -445,8 +477,11 @@
     private View.OnClickListener mOnNextPageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Shares the page-work claim with every other page operation, as the previous page
+            // handler does.
             if (mPagedHelper != null
-                    && mPagedHelper.getCurrent() < mPagedHelper.getTotal()) {
+                    && mPagedHelper.getCurrent() < mPagedHelper.getTotal()
+                    && beginPageWork()) {
                 mBtnNextPage.setEnabled(false);
                 LoadingDisplayHelper.singleton.show(getContext());
                 new Thread(new Runnable() {
@@ -459,6 +494,7 @@
                             public void run() {
                                 updatePageInfo();
                                 mBtnNextPage.setEnabled(true);
+                                finishPageWork();
                             }
                         });
                     }
@@ -563,9 +599,11 @@
         setLoadPicturesResult(new ImageInputHelper.OnMultiResultListener() {
             @Override
             public void onResult(final List<String> paths) {
-                // An empty or null selection, or a missing pager, does nothing; otherwise all page
-                // creation runs on a worker thread.
-                if (paths != null && !paths.isEmpty() && mPagedHelper != null) {
+                // An empty or null selection, a missing pager, or a selection that arrives while
+                // another page operation is running does nothing; otherwise all page creation
+                // runs on a worker thread.
+                if (paths != null && !paths.isEmpty() && mPagedHelper != null
+                        && beginPageWork()) {
                     LoadingDisplayHelper.singleton.show(getContext());
                     new Thread(new Runnable() {
                         @Override
@@ -579,7 +617,9 @@
                             }
                             // The arithmetic assumes each addPageAfterCurrent leaves the new page
                             // current. Starting on page 2 with three images, current ends at 5 and
-                            // showPage(5 - 3 + 1) shows page 3, the first inserted page.
+                            // showPage(5 - 3 + 1) shows page 3, the first inserted page. The
+                            // page-work claim keeps other page operations from moving current
+                            // in between.
                             mPagedHelper.showPage(mPagedHelper.getCurrent() - list.size() + 1);
                             post(new Runnable() {
                                 @Override
@@ -588,6 +628,7 @@
                                     // Here the loading indicator stays visible until the page
                                     // label has been updated on the view's thread.
                                     LoadingDisplayHelper.singleton.hide();
+                                    finishPageWork();
                                 }
                             });
                         }
@@ -875,11 +916,12 @@
     }
 
     /**
-     * Same worker-thread pattern as adding a page: disable the option, show the loading indicator,
-     * delete, then update the label and re-enable on the view's thread.
+     * Same worker-thread pattern as adding a page: claim the pager, disable the option, show the
+     * loading indicator, delete, then update the label, re-enable and release the claim on the
+     * view's thread. A confirmation made while another page operation runs is ignored.
      */
     private void deleteCurrentPage() {
-        if (mPagedHelper != null) {
+        if (mPagedHelper != null && beginPageWork()) {
             mLayoutDeleteCurrentPage.setEnabled(false);
             LoadingDisplayHelper.singleton.show(getContext());
             new Thread(new Runnable() {
@@ -892,6 +934,7 @@
                         public void run() {
                             updatePageInfo();
                             mLayoutDeleteCurrentPage.setEnabled(true);
+                            finishPageWork();
                         }
                     });
                 }
@@ -904,7 +947,7 @@
      * re-enable back.
      */
     private void deleteAllPage() {
-        if (mPagedHelper != null) {
+        if (mPagedHelper != null && beginPageWork()) {
             mLayoutDeleteAllPage.setEnabled(false);
             LoadingDisplayHelper.singleton.show(getContext());
             new Thread(new Runnable() {
@@ -917,6 +960,7 @@
                         public void run() {
                             updatePageInfo();
                             mLayoutDeleteAllPage.setEnabled(true);
+                            finishPageWork();
                         }
                     });
                 }
